The user agent and the legacy mode flag are read once, when the first request is sent, and the network executor keeps those values for the life of the process. If the app changes either setting later, requests still go out with the old user agent. After a legacy mode switch, each request's Cronet choice also contradicts the mode its executor was set up with. Requests sent after a change should use the settings current at that moment, with the two always in agreement. Requests already in flight must be left to finish, and cancelling them with the tag they returned must still work.

The cause sits in getAMExecutor. It fills an AMExecutorConfig from MState and SdkConfig only while the static amExecutor is null, and afterwards returns that same object whatever the settings say. The comment above the method states this openly: later config changes never reach an executor already built. An app that sets its user agent after some early request has gone out therefore keeps the early value until the process ends.

Legacy mode is worse than stale, because it is read in two places at two different times. The executor config receives the flag once, while asyncCall reads SdkConfig again on every call to compute useCronet. The comment there claims that the two match, and that holds only until somebody flips the flag. From then on a request says one thing about Cronet and the executor carrying it was configured for the other.

Take a user agent of "app/1" with legacy mode off. The first call builds an executor with userAgent "app/1" and legacyMode false, and useCronet is true, so everything agrees. Now the app switches to "app/2" and turns legacy mode on. Under the present lines the next call gets the same executor, still holding "app/1" and legacyMode false, while useCronet becomes false. Under the new lines that call finds no executor for the pair ("app/2", true), builds one with exactly those values, and sends useCronet false to it.

The smallest repair would be to freeze useCronet at the value the executor was built with. That removes the contradiction but ignores the switch altogether, which is the opposite of what an app wants when it changes the setting. Writing new values into the old AMExecutorConfig is no better: whether an executor looks at its config again after creation is something I would only be guessing at. Building an executor from the current settings relies on nothing beyond what the first call already does.

Replacing the single static field with a fresh executor on each change is tempting, but it breaks cancellation. The tag that asyncCall returns is a bare integer, and cancel passes it to whatever getAMExecutor returns. After a replacement, a request queued earlier would live on an executor that nobody can reach any more. So I keep every executor that has been built, each in an ExecutorEntry beside the user agent and legacy flag it was created with, in a static list named EXECUTORS.

Keeping them also means that switching back costs nothing. If legacy mode goes from off to on and then off again with the same user agent, the third state matches the first entry and reuses its executor, so two exist rather than three. The price is one executor per distinct pair of settings for the rest of the process. That is fine for values that change rarely, but it still has to be checked that the user agent from MState carries nothing that varies constantly. I see no use of a shutdown call in these lines, so I do not invent one.

Several executors raise the question of ids. Today each id comes from the generateRequestId of the only executor. If every executor numbered its own requests, two of them could probably hand out the same number, and a cancel meant for one request could hit another. I therefore draw all ids from the first entry in the list, which never changes because entries are only appended. While the settings stay put, that is the very same executor as today, so the ids come from the same sequence. This assumes that an executor accepts an id it did not generate itself; the id is handed in explicitly, so that is likely, but it deserves a check against the library.

With ids unique across the list, cancel can simply ask every entry. Only the executor that holds the request has something to do. The others receive an id they do not know, which should be harmless, since a caller can already cancel a request that has finished. I prefer this to a map from id to executor, because such a map would need clearing on completion, and completion is handled by the callback object rather than here. The return value keeps its meaning: true says that cancellation was requested, not that a request was found.

getAMExecutor is protected, so a subclass may override it to supply its own executor, and I want that to keep working. Both asyncCall and cancel still go through the method and then look the result up with entryOf. When the lookup finds nothing, the code behaves as it does now: the legacy flag comes from SdkConfig, the id comes from that executor, and cancel addresses that executor alone. The last part matters, since ids from a foreign generator could coincide with ids in the shared list.

Reading the flag from the entry rather than from SdkConfig also closes a narrow race. If another thread flips legacy mode between the executor lookup and the computation of useCronet, a second read of SdkConfig would produce the same contradiction once more. The entry records what the executor was really built with, so the request follows it, and the new mode applies from the next call onwards.

On locking, the search for a matching entry and the creation of a missing one stay together under the class lock, so concurrent first calls for the same settings still build only one executor. The list is a CopyOnWriteArrayList, which lets entryOf and cancel walk it without that lock. I do not want cancelRequest to run while holding it, because cancelling may well call back into app code. An id is issued only after its executor has been listed, so a cancel that has the id always sees the right entry.

Two smaller consequences are worth knowing. The user agent is now read on every call instead of once, which should be a cheap getter. Also, a cancel that arrives right after a settings change may build the executor for the new settings before any request needs it. That mirrors the present behaviour, where a cancel before the first request builds one too, and the next request will use it. A null user agent is handled in the comparison, so it matches another null instead of failing.

Tests should pin down that unchanged settings give the same executor from repeated getAMExecutor calls, and that changing either the user agent or the legacy flag gives a different one. Restoring the old values should return the first executor again. A request sent after a legacy switch should carry a useCronet that is the opposite of its executor's legacyMode. Finally, a request queued before a switch should still be cancelled by its tag afterwards, and ids issued on both sides of the switch should differ. AMNetWorkFactory holds one static AMNetwork instance, so this state spans the whole process and tests have to allow for entries left by earlier cases.

@@ -1,9 +1,10 @@
 /*
- * Sends SDK requests through one shared AMExecutor. asyncCall turns a NetRequest into an
+ * Sends SDK requests through shared AMExecutors. asyncCall turns a NetRequest into an
  * AMRequest, queues it, and hands the results to a DefaultAMCallback, which fills the MWPResponse
- * and notifies the caller's callback. The executor is built lazily on first use from the SDK
- * config and is shared by every instance, so asyncCall and cancel work on the same executor. The
- * integer request id that asyncCall returns is the tag that cancel later takes.
+ * and notifies the caller's callback. One executor is built lazily for each combination of user
+ * agent and legacy mode that is in force when a request is sent, and all of them are shared by
+ * every instance, so cancel also reaches requests queued before a settings change. The integer
+ * request id that asyncCall returns is the tag that cancel later takes.
  */
 package com.brivazo.mwpsdk.network.impl;
 
@@ -28,7 +29,9 @@
 import com.brivazo.mwpsdk.util.StringUtils;
 import com.brivazo.slf4j.android.logger.Logger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,26 +44,68 @@
     private static final Logger LOGGER = MWPLoggerFactory.getLogger(AMNetwork.class);
 
     /**
-     * Shared across all instances and created once under the class lock in getAMExecutor; read it
-     * only through that method.
-     */
-    private static AMExecutor amExecutor;
-
-    /**
-     * Builds the executor on the first call, taking the user agent and legacy flag from the SDK
-     * state at that moment, so later config changes never reach an executor already built. The
-     * check and the creation both run under the class lock, so concurrent first calls create only
-     * one executor.
+     * Every executor built so far, shared across all instances. Entries are appended only under
+     * the class lock in getAMExecutor and are never removed, because earlier executors may still
+     * hold running requests. Reading the list needs no lock.
+     */
+    private static final List<ExecutorEntry> EXECUTORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * An executor together with the settings it was built from.
+     */
+    private static final class ExecutorEntry {
+        final AMExecutor executor;
+        final String userAgent;
+        final boolean legacyMode;
+
+        ExecutorEntry(AMExecutor executor, String userAgent, boolean legacyMode) {
+            this.executor = executor;
+            this.userAgent = userAgent;
+            this.legacyMode = legacyMode;
+        }
+
+        boolean matches(String userAgent, boolean legacyMode) {
+            boolean sameAgent = userAgent == null ? this.userAgent == null : userAgent.equals(this.userAgent);
+            return sameAgent && this.legacyMode == legacyMode;
+        }
+    }
+
+    /**
+     * Returns the entry of the given executor, or null when it was not built by getAMExecutor of
+     * this class, for example when a subclass supplies its own.
+     */
+    private static ExecutorEntry entryOf(AMExecutor executor) {
+        for (ExecutorEntry entry : EXECUTORS) {
+            if (entry.executor == executor) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the executor for the user agent and legacy flag that the SDK state holds right now,
+     * building it when these settings are seen for the first time. The search and the creation
+     * both run under the class lock, so concurrent calls create only one executor per settings.
      */
     protected AMExecutor getAMExecutor() {
         synchronized (AMNetwork.class) {
+        String userAgent = MState.getMStateDefault().getUserAgent();
+        boolean legacyMode = SdkConfig.instance().isLegacyMode();
+        AMExecutor amExecutor = null;
+        for (ExecutorEntry entry : EXECUTORS) {
+            if (entry.matches(userAgent, legacyMode)) {
+                amExecutor = entry.executor;
+            }
+        }
         if (amExecutor == null) {
             AMExecutorConfig executorConfig = new AMExecutorConfig();
-            executorConfig.userAgent = MState.getMStateDefault().getUserAgent();
-            executorConfig.legacyMode = SdkConfig.instance().isLegacyMode();
+            executorConfig.userAgent = userAgent;
+            executorConfig.legacyMode = legacyMode;
 
             Context context = (Context) SdkConfig.instance().getContext();
             amExecutor = AMExecutorFactory.createExecutor(context, executorConfig);
+            EXECUTORS.add(new ExecutorEntry(amExecutor, userAgent, legacyMode));
 
             if (SdkConfig.instance().getEnv().isDaily())
                 HttpsTrustManager.allowAllSSL();
@@ -78,9 +123,11 @@
         Map<String, String> data = request.getData();
 
         AMExecutor executor = getAMExecutor();
-        // Cronet is used exactly when legacy mode is off, which matches the legacyMode flag given
-        // to the executor config.
-        boolean useCronet = !SdkConfig.instance().isLegacyMode();
+        ExecutorEntry entry = entryOf(executor);
+        // Cronet is used exactly when legacy mode is off. The flag comes from the entry, so it
+        // matches the executor even if the setting changes during this call.
+        boolean legacyMode = entry == null ? SdkConfig.instance().isLegacyMode() : entry.legacyMode;
+        boolean useCronet = !legacyMode;
 
         // Only GET and POST are handled below; any other method leaves the builder with no method
         // or URL set.
@@ -103,8 +150,10 @@
         }
 
         // The same id tags the request, keys the enqueue and is returned, so it is the value
-        // cancel must receive.
-        int requestId = executor.generateRequestId();
+        // cancel must receive. The first executor issues the ids for all shared ones, which keeps
+        // an id unique among them.
+        AMExecutor idSource = entry == null ? executor : EXECUTORS.get(0).executor;
+        int requestId = idSource.generateRequestId();
         AMRequest amRequest = requestBuilder.tag(requestId)
                 .shouldCache(false)
                 .useCronet(useCronet)
@@ -132,7 +181,17 @@
             LOGGER.debug("Cancel request error, the tag is null.");
         } else if (tag instanceof Integer) {
             LOGGER.debug("Cancel request , tag={}", tag);
-            getAMExecutor().cancelRequest((int) tag);
+            int requestId = (int) tag;
+            AMExecutor current = getAMExecutor();
+            if (entryOf(current) == null) {
+                current.cancelRequest(requestId);
+            } else {
+                // The request may have been queued before a settings change, so ask every shared
+                // executor; only the one that holds the id has something to cancel.
+                for (ExecutorEntry entry : EXECUTORS) {
+                    entry.executor.cancelRequest(requestId);
+                }
+            }
             success = true;
         }
         return success;
